The horoscope list shows every entry, and a reader has no way to narrow it down. With a long list it takes a lot of scrolling to find one sign or a word in the detail text. The adapter already keeps a second list that looks meant for this, but nothing uses it.

The adapter should be able to show only the entries whose title or detail contains some text, ignoring case. Clearing that text should bring back the full list. Entries the caller adds or removes later must still be matched when the data is refreshed.

Today the adapter takes the caller's list, stores it in rashifallist and answers getCount, getItem and getView straight from it. It also copies the same entries into rashifalcopy in the constructor. Nothing reads that copy afterwards; its own comment says getCount and getView read rashifallist instead. So the adapter has no filtering at all, and the dangling copy reads like an unfinished start of one.

The usual way to finish such a copy is a method that clears rashifallist and refills it from rashifalcopy with the matching entries. I don't want that here. rashifallist is the caller's own list object, and the comment on it promises that the caller's changes show up after notifyDataSetChanged. Clearing and refilling it would change the caller's data behind its back. It would also tie the filter to the snapshot taken at construction, so any entry the caller added later would vanish the first time the filter ran.

Instead I keep rashifallist as the single source and derive the shown rows from it. A query string holds the lowered search text, or null when there is none. A second list, matches, holds the entries of rashifallist that contain the query. While the query is null, matches is null as well, and a small helper, shown(), returns rashifallist itself. getCount, getItem and getView all go through shown(). With no filter set, the adapter behaves exactly as it does now, reading the caller's live list. rashifalcopy stays as it is. Other code might probably rely on it existing, and removing it is not part of this task.

The public entry point is filter(String text). A null text, or one that is empty after trimming, sets the query back to null. Any other text is trimmed, lowered with Locale.getDefault() and stored. Then the method calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds matches before calling super. That way, when the caller changes its list and notifies as it already must, the filter is applied again to the current contents and not to stale matches. A caller that never filters only pays for one null check per notify.

Matching looks at both the title from getRashid() and the detail from getRashdetail(). Those are the two texts a row shows and the two that go into the share text. The matcher takes an Object and calls toString(), because I only know these values are handed to setText and to string concatenation. They are probably Strings, and working on Object means the code compiles whatever the exact type is. A null title or detail simply does not match. I check for null before calling toString, rather than going through String.valueOf, because String.valueOf would turn null into the text "null", and a search for "nul" would then wrongly hit entries with missing details.

Matching is a plain contains on the lowered text, without splitting the query into words. That is the behaviour the task asks for, and the results are easy to predict. Lowering with the default locale is harmless for Devanagari text, which has no case, and it makes Latin titles match regardless of case.

Take an example. The caller passes two entries: title "Mesh" with detail "Good day", and title "Brish" with detail "Travel ahead". Today getCount returns 2 and there is nothing to call. With the new lines, filter("  mesh ") stores the query "mesh", rebuilds matches to hold only the first entry, and notifies. getCount then returns 1 and getView at position 0 binds "Mesh". filter("DAY") also keeps only the first entry, through its detail. filter("") or filter(null) sets matches back to null, and getCount returns 2 again from the live list.

Now the caller adds a third entry, "Karkat" with detail "Good news", while the query "good" is active, and calls notifyDataSetChanged. The override rebuilds matches from rashifallist, which now holds three entries. Both "Mesh" and "Karkat" show and getCount returns 2. A filter built on rashifalcopy would have missed "Karkat".

getItemId keeps returning the position. That is still correct, because positions now index the shown list and the ids only need to be stable within one data set. The share button's listener captures the RashifalInfo picked from shown(). It therefore shares the entry the row actually displays, not whatever sits at that position in the unfiltered list. Without that change, a filtered row would share the wrong text, so routing getView through shown() matters as much as getCount does.

The caller builds a new adapter per page with the list and the activity. That constructor call is unchanged and, with no filter set, produces the same rows as before. The only visible addition for callers is the public filter method and the fact that notifyDataSetChanged now also refreshes an active filter. I also need java.util.Locale, and I update the field comments on rashifalcopy and rashifallist, which would otherwise say that the three read methods use rashifallist directly.

A test should pin down several things. Without a filter, the count equals the live list's size. Matching ignores case and surrounding spaces, and checks both title and detail. A blank or null text restores everything. Entries added to the caller's list after a filter match once notifyDataSetChanged runs. getItem at a filtered position returns the matching entry. A null detail does not match the query "nul".

@@ -21,20 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_rashifal extends BaseAdapter {
 
     /**
-     * Gets a copy of the entries taken at construction. getCount and getView read rashifallist
-     * instead.
+     * Gets a copy of the entries taken at construction. getCount and getView read rashifallist,
+     * or its matches while a filter is set, instead.
      */
     private ArrayList<RashifalInfo> rashifalcopy = new ArrayList<RashifalInfo>();
     /**
-     * The live list that getCount, getItem and getView read. It is the caller's own list object,
-     * so the caller's changes appear after notifyDataSetChanged.
+     * The live list that getCount, getItem and getView read while no filter is set. It is the
+     * caller's own list object, so the caller's changes appear after notifyDataSetChanged, and a
+     * filter never changes it.
      */
     List<RashifalInfo> rashifallist = null;
     private Context context;
+    /**
+     * The lowered text the rows are narrowed to, or null when every entry is shown.
+     */
+    private String query = null;
+    /**
+     * The entries of rashifallist that contain query, rebuilt whenever the query or the data
+     * changes. It is null while query is null, and then rashifallist is shown as it is.
+     */
+    private List<RashifalInfo> matches = null;
 
     public Adapter_rashifal(List<RashifalInfo> rashifallist, Context context) {
         this.rashifallist = rashifallist;
@@ -42,6 +53,48 @@
         // addAll copies the element references into a separate list, so entries later added to or
         // removed from rashifallist do not change rashifalcopy.
         rashifalcopy.addAll(rashifallist);
+    }
+
+    /**
+     * Narrows the rows to entries whose title or detail contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again against the current contents of the caller's list
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<RashifalInfo> found = new ArrayList<RashifalInfo>();
+        for (RashifalInfo rashifal : rashifallist) {
+            if (containsQuery(rashifal.getRashid()) || containsQuery(rashifal.getRashdetail())) {
+                found.add(rashifal);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<RashifalInfo> shown() {
+        return matches == null ? rashifallist : matches;
     }
 
     public static class ViewHolder {
@@ -52,12 +105,12 @@
 
     @Override
     public int getCount() {
-        return rashifallist.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rashifallist.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -89,7 +142,7 @@
         holder.icon = convertView.findViewById(R.id.imageView);
         holder.share = convertView.findViewById(R.id.button2);
 
-        final RashifalInfo rashifal = rashifallist.get(position);
+        final RashifalInfo rashifal = shown().get(position);
 
         holder.title.setText(rashifal.getRashid());
         holder.desc.setText(rashifal.getRashdetail());
